Packet assembly in the ITds7 consumer needs rework. If passing a chunk on to the base class throws, the consumer stays busy and answers every later chunk with -11. If the base class itself refuses a chunk with -11, the caller still gets 0 and the payload is lost. A refusal should reach the caller as -11 and leave the consumer ready to be offered the same chunk again, and a failure should not block later chunks. Chunks that complete no packet should not trigger an empty delivery, and joining split packets should not copy the whole chunk first.

The receive method does four jobs in a row: it joins bytes left over from the last call to the new chunk, cuts off an incomplete trailing packet, strips the ID byte from each 3-byte packet, and swaps and forwards the payload. All of that sits between taking cds7IsDone and giving it back, and the flag is only given back on the straight path through the method.

That is the first problem. If super.receive throws, or an array copy fails on a bad count, the line that sets cds7IsDone to true is never reached. The guard at the top then answers -11 to every later call, and nothing in receive puts the flag right again. One failing delivery silences this consumer for good.

The second problem is the discarded result of super.receive. The comment on the flag says that the base method checks its own flag and can return -11. When it does so, the present code ignores it and returns 0, so the caller believes that the chunk was taken while its payload is gone. The guard in this class uses the same -11 for the same meaning, so the two refusals ought to look alike from outside.

Simply returning the base result is not enough, because the remnant has already moved on by then. Say the held remnant is the single byte A5 and the chunk is 01 02 A5 03. The joined bytes hold one whole packet with payload 01 02, and A5 03 becomes the new remnant. If the base class refuses and the caller offers the same chunk again, the joined bytes are A5 03 01 02 A5 03. That yields the payload pairs 03 01 and A5 03, so ID bytes and data are mixed up.

So a refusal has to put the remnant back to what it was before the chunk. In the example the remnant returns to A5, the caller gets -11, and a second offer of the same four bytes produces 01 02 again. This matches the guard, which returns before it touches either the chunk or the remnant. The rule becomes easy to state: -11 means that nothing was taken.

I consider keeping refused payload in this class and delivering it with the next chunk. That would need a limit on how much to hold, and a decision about which destination the late bytes belong to. The caller already has the chunk and already has to cope with -11 from the guard, so handing the decision back is simpler and adds no second queue.

Exceptions get different treatment from refusals. When the base method throws, some of the payload may already have gone further, so offering it again could duplicate data. I let the exception travel on unchanged and leave the remnant advanced, as it is today at that point. Only the busy flag changes, and a finally clause around the whole operation is the plain way to guarantee its release. The actual work moves into a helper, so that the locking can be read on its own.

The third point is the empty delivery. With no remnant and a chunk of two bytes, A5 01, the present code stores both bytes, strips a packet count of zero into an empty array and still calls the base method with a count of 0. In the new code the two bytes are held, the payload length is 0 and the method returns 0 without calling the base class. When 02 arrives next, the packet is complete and a single delivery of two bytes follows.

The fourth point is copying. Whenever a remnant exists, the present code allocates a buffer for remnant plus chunk and copies everything, only to allocate and fill a second buffer while dropping ID bytes. At most one packet is actually split across the boundary. The stripping step can take that packet's payload partly from the held bytes and partly from the chunk, then walk the rest of the chunk in place.

The boundary arithmetic deserves care. With one held byte, that byte is the ID, no payload comes from the remnant and two bytes come from the chunk. With two held bytes, one payload byte comes from each side. In both cases the next payload starts one byte past the end of the split packet, which is why the source offset begins at 1 and moves forward by 3 minus the held length. The loop then runs until the payload buffer is full, so leftover bytes are never read as a packet.

The new remnant has its own corner. If held bytes plus chunk still make less than one packet, the held bytes must be carried over ahead of the new ones. Once at least one packet is complete, the held bytes have been used up and the leftover comes entirely from the end of the chunk. Building a fresh array each time matters too, since the old one must stay intact in case it has to be put back.

RemoveIDByteFromTraceData is protected, so I keep its two-argument form and let it call the form that knows about held bytes. For whole packets the result is the same. For a count of 5 the old loop tries to write two bytes at offset 2 of a three-byte array and throws, while the new one returns the one complete payload. Receive no longer goes through the two-argument form, so it still has to be checked that no subclass overrides it to change stripping.

Callers notice two things: a base refusal now comes back as -11 instead of 0, and an exception no longer leaves the consumer blocked. A caller that ignores -11 and simply continues with the next chunk could lose packet alignment, just as it already can after a refusal by the guard. That is worth checking where chunks are fed in. Any other result from the base class stays reported as 0, because I do not know that other values mean that the chunk was left untouched. The mediator creates this consumer with only the utilities object, and that construction is unaffected.

Tests should feed one stream whole and then cut at every position, and compare the concatenated payload that reaches the base class. A second group should make the base refuse once, expect -11, offer the chunk again and expect the payload exactly once. A third should make delivery throw once and confirm that the next chunk is processed normally. Finally, chunks of zero, one and two bytes with nothing held should return 0 without any delivery.

@@ -11,6 +11,12 @@
  * Raw packets are 3 bytes long; the leading ID byte of each packet is dropped, the 2 payload
  * bytes are byte-swapped and the result is passed on to the base class receive method.<br><br>
  *
+ * Packets may be split anywhere between two calls of receive. The bytes of an incomplete packet
+ * are held until the rest of it arrives; only the payload of complete packets is passed on.<br><br>
+ *
+ * A chunk is either taken as a whole or refused as a whole. After a refusal the held bytes are
+ * the same as before the call, so the same chunk can be offered again.<br><br>
+ *
  */
 public class DefITds7dsPICSSMDC2bConsumer extends DefITds1dsPICDC2bConsumer {
 
@@ -19,7 +25,12 @@
      * class shared that flag, its own call to super.receive would return -11.
      */
     protected boolean cds7IsDone = true;    // busy flag of this class, separate from the base class's cIsDone
-    protected byte[] cSSMOverrun = null;
+    protected byte[] cSSMOverrun = null;    // bytes of an incomplete packet (1 or 2), null if there are none
+
+    /**
+     * Result of receive when a chunk is refused, used by this class and by the base class.
+     */
+    protected static final int RECEIVE_BUSY = -11;
 
     public DefITds7dsPICSSMDC2bConsumer(TdcUtilitiesInterface tdcUtils) {
         super(tdcUtils);
@@ -94,59 +105,111 @@
     }
 
 
+    /**
+     * Take a chunk of raw packet data and pass the payload of all complete packets on to the base
+     * class. A chunk that completes no packet is only held and causes no call of the base class.
+     *
+     * @param destination Destination passed on to the base class
+     * @param count Number of raw bytes in data
+     * @param data Raw packet data, which may start and end in the middle of a packet
+     * @param originator Originator passed on to the base class
+     * @return 0 if the chunk was taken, -11 if this class or the base class is busy. In the latter
+     *         case nothing of the chunk was taken and it can be offered again.
+     */
     @Override
     public synchronized int receive(long destination, int count, byte[] data, Object originator) {
         if(!cds7IsDone) {  // check to see if previous iteration of this method is finished
-            return -11;
+            return RECEIVE_BUSY;
         }
 
         cds7IsDone = false;  // obtain the lock
 
-        long mDestination = destination;
-        int mCount = count;
-        byte[] mData = data;
-
-        if (cSSMOverrun!= null) {
-
-            // do a merge/append to
-            int len = cSSMOverrun.length;
-            byte[] newBuffer = new byte[len + mCount];
-            System.arraycopy(cSSMOverrun, 0, newBuffer, 0, len);
-            System.arraycopy(mData, 0, newBuffer, len, mCount);
-
-            mCount += len;
-            mData = newBuffer;
-            
-            cSSMOverrun = null;
-        }
+        try {
+            return ForwardPackets(destination, count, data, originator);
+        } finally {
+            // release the lock on every way out, so that a failed delivery does not block
+            // the chunks that follow
+            cds7IsDone = true;
+        }
+    }
+
+
+    /**
+     * Process one chunk of raw packet data. Must only be called while the lock is held.
+     *
+     * @param destination Destination passed on to the base class
+     * @param count Number of raw bytes in data
+     * @param data Raw packet data
+     * @param originator Originator passed on to the base class
+     * @return 0 if the chunk was taken, RECEIVE_BUSY if the base class refused it
+     */
+    protected int ForwardPackets(long destination, int count, byte[] data, Object originator) {
+
+        // these bytes are needed again if the base class refuses the payload
+        byte[] heldBytes = cSSMOverrun;
 
         // keep the bytes of an incomplete trailing packet for the next call
-        int len = mCount%3;
-        if (len > 0) {
-        // set the remnants
-        cSSMOverrun = new byte[len];
-        System.arraycopy(mData, mCount-len, cSSMOverrun, 0, len);
-
-        mCount -= len;
-        }
+        cSSMOverrun = CollectRemnant(heldBytes, data, count);
 
         // remove the ID/Sync data byte from the ITD packet data
         //
-        byte[] newBuffer = RemoveIDByteFromTraceData(mData, mCount);
-
-        // adjust size of buffer
-        mCount = (mCount*2)/3;
+        byte[] newBuffer = RemoveIDByteFromTraceData(heldBytes, data, count);
+        int mCount = newBuffer.length;
+
+        if (mCount == 0) {
+            // no packet is complete yet, so there is nothing to pass on
+            return 0;
+        }
 
         // do any byte swapping to re-orient hi and lo bytes
         //
         SwapBytes(newBuffer, 0, mCount);
 
         // with processed data, call next layer base class receive method
-        super.receive(destination, mCount, newBuffer, originator);
-
-        cds7IsDone = true;
+        int result = super.receive(destination, mCount, newBuffer, originator);
+
+        if (result == RECEIVE_BUSY) {
+            // the payload was not taken; go back to the state before this chunk, so that
+            // packet alignment is still right when the chunk is offered again
+            cSSMOverrun = heldBytes;
+            return RECEIVE_BUSY;
+        }
 
         return 0;
+    }
+
+
+    /**
+     * Collect the bytes that follow the last complete packet of the held bytes and the new data.
+     * The arrays passed in are not changed.
+     *
+     * @param heldBytes Bytes of an incomplete packet from earlier calls, or null
+     * @param data Raw packet data that continues the held bytes
+     * @param count Number of bytes in data
+     * @return Bytes of the incomplete trailing packet, or null if there are none
+     */
+    protected byte[] CollectRemnant(byte[] heldBytes, byte[] data, int count) {
+
+        int held = (heldBytes == null) ? 0 : heldBytes.length;
+        int len = (held + count)%3;
+
+        if (len == 0) {
+            return null;
+        }
+
+        byte[] remnant = new byte[len];
+        int t = 0;   // target offset
+
+        // without a complete packet the held bytes are still waiting and stay in front;
+        // otherwise they are used up and the remnant comes from the end of data alone
+        if (held > 0 && held + count < 3) {
+            System.arraycopy(heldBytes, 0, remnant, 0, held);
+            t = held;
+        }
+
+        System.arraycopy(data, count - (len - t), remnant, t, len - t);
+
+        return remnant;
     }
 
 
@@ -154,21 +217,44 @@
      * Remove the first (ID) byte from each 3-byte raw packet and collapse the 2 payload bytes.
      *
      * @param data Raw packet data
-     * @param count Number of bytes in data
+     * @param count Number of bytes in data; bytes after the last complete packet are ignored
      * @return Collapsed payload
      */
     protected byte[] RemoveIDByteFromTraceData(byte[] data, int count) {
 
-        int k;
-        k = count;
-
-        byte[] newBuffer = new byte[(k*2)/3];
+        return RemoveIDByteFromTraceData(null, data, count);
+    }
+
+
+    /**
+     * Remove the first (ID) byte from each 3-byte raw packet and collapse the 2 payload bytes,
+     * where the first packet may have begun in the bytes held from earlier calls.
+     *
+     * @param heldBytes Bytes of an incomplete packet that data continues, or null
+     * @param data Raw packet data
+     * @param count Number of bytes in data; bytes after the last complete packet are ignored
+     * @return Collapsed payload of all complete packets, empty if there are none
+     */
+    protected byte[] RemoveIDByteFromTraceData(byte[] heldBytes, byte[] data, int count) {
+
+        int held = (heldBytes == null) ? 0 : heldBytes.length;
+
+        byte[] newBuffer = new byte[((held + count)/3)*2];
 
         int f  = 1;   // field offset
         int t  = 0;   // target offset
 
-        // while within the block of k bytes, increment along f bytes
-        while (f < k) {
+        if (held > 0 && newBuffer.length > 0) {
+            // the first packet is split: its ID byte and perhaps one payload byte are held,
+            // the rest is at the start of data
+            System.arraycopy(heldBytes, 1, newBuffer, 0, held - 1);
+            System.arraycopy(data, 0, newBuffer, held - 1, 3 - held);
+            f += 3 - held;
+            t += 2;
+        }
+
+        // while complete packets are left, increment along f bytes
+        while (t < newBuffer.length) {
             
                 System.arraycopy(data, f, newBuffer, t, 2);
                 f += 3;
